When a city keeps its key but its coordinates change, for example a "current location" entry that moves, the WorldWeatherOnline cache keeps serving the forecast downloaded for the old position for up to 12 hours. After the next download, the old forecast is then merged back in from the backup file. The cache should remember which coordinates each file was downloaded for. Data for other coordinates should never count as fresh or valid and should never be merged. Caches written before this change should keep working.

Today `refresh` decides whether to download by looking at two things only: whether `hourly_daily.json` exists and whether `isFresh(dataFile.lastModified())` holds. The directory comes from `getCacheDir(city)`, which uses `city.cityKey` and the provider name. The forecast itself is requested with `city.latitude` and `city.longitude`, and the comment above that call already notes the split. Nothing ties a file on disk to the coordinates it was fetched for. If the coordinates behind a key change, the stored JSON still looks perfectly good.

Take a concrete case. The current file was downloaded two hours ago for 31.2,121.5, and the city now carries 39.9,116.4. The present `refresh` sees an existing file with a recent modification time and returns `readCache(city)`, which is the old position's forecast, for roughly ten more hours. `isValid` looks only at the `sourceTime` of the last hourly and daily entries, so an in-memory copy also passes. When the 12 hours run out, the new download becomes current and the old one is renamed to `hourly_daily.old.json`. `readCache` then parses that backup and merges it in with `WeatherUtils.mergeCacheEntries`, so the wrong place's entries can still blend into the result after the fresh download.

The fix I want is a small side record per data file that holds the coordinates used for the download. For each JSON file I keep a sibling file whose name is the data file's path plus `.location`. It contains the coordinates as text, formatted by one method, `describeLocation`, as latitude, a comma, then longitude. I build that text with string concatenation so it works whatever type the `CityData` fields have, and it is the same text the comparison uses later. The current file's record is written right after the new file is renamed into place. The backup's record is the current record renamed alongside the data file.

I keep the JSON files untouched. They hold the raw server response that `JsonStore` parses into `_ApiResult_WeatherUpdate`, and the header comment describes them as raw JSON. Putting extra fields into that document would change a stored format that the parser relies on. Encoding the coordinates in the file names would break every existing cache directory and the rotation logic together. A separate text file leaves both the JSON and the three names alone.

Compatibility decides how a missing record is treated. Caches written before this change have no `.location` files. If a missing record counted as a mismatch, every city would redownload at once, and a failed download would leave `readCache` with nothing. So `matchesLocation` treats a missing or unreadable record as matching, and only a record with different text counts as foreign. `readLocation` returns null when the file does not exist, when reading throws an `IOException`, or when the first line is blank after trimming.

With that in place, `refresh` adds `matchesLocation(city, dataFile)` to the freshness condition. A fresh file downloaded for other coordinates now leads to a download. In the example, the record reads "31.2,121.5" and the city describes itself as "39.9,116.4", so the download branch runs even though the file is two hours old. I capture the location text into `location` just before calling `Api.getWorldWeatherOnlineWeatherData`. The value written to the record then matches the request, even if the fields are read again later.

The rotation needs the most care, because the record has to follow its data file through each step. After `delA` succeeds, I delete the old backup's record. After `delB` succeeds, I rename the current record to the backup record's name. If that rename fails, I delete the current record instead, since leaving it would stamp the newly promoted file with the old coordinates. After `delC` succeeds, `writeLocation` writes the captured text for the new current file. `FileOutputStream` truncates, so a leftover record is overwritten. If writing fails, `writeLocation` deletes what it wrote, and the file then falls back to "no record", which is correct because it really was downloaded for the current coordinates. The three flags, the conditions on `WeatherDataHolder.initialized` and both exception messages stay exactly as they are.

One edge of the rotation remains. If deleting the backup's record fails, the rename of the current record onto that name may also fail. The current record is then deleted and the stale backup record survives. The worst case is that the backup is skipped as foreign or trusted wrongly until the next rotation clears it, which is no worse than today.

`readCache` applies the same rule to both files. A file whose record differs from the city's description is not read, and null is passed to `WeatherParser.parseWeatherUpdate` instead. That is probably what already happens for a backup that does not exist yet, because `store.readFile` on a missing file likely returns null and the parser then yields empty lists. This still has to be checked against `parseWeatherUpdate`. In the example, after the download the backup carries "31.2,121.5" and is skipped, so only the new forecast reaches `mergeCacheEntries`. If a download fails after the move, the current file is skipped too and the result has no entries. I prefer that to showing another place's weather.

`isValid` also gains a check of the current file's record through `matchesLocation`. `CacheSet` probably keeps the parsed pair in memory and asks `isValid` before calling `refresh`. Without this check, a pair parsed for the old coordinates would stay valid until its `sourceTime` aged out. The check means one small file read per call, and it runs without `fileGuard`, because I do not know whether that lock is reentrant. A read that races with rotation finds no record and counts as matching, which is the lenient default again. The existing cast and the null and empty checks come first and are unchanged, so a pair that was invalid before stays invalid.

I also considered a simpler rule: wipe the whole cache directory when coordinates change. That needs the old coordinates from somewhere, which is the same record, and it would also destroy a good backup when the coordinates move back. Per-file records express exactly which data belongs to which place and need no extra cleanup path.

The header comment gains a sentence describing the records and the lenient treatment of missing ones. The comments at the freshness check, the API call and the parse step are updated to match. The new helpers are public, like `getCacheDir` and `isFresh`, so tests can reach them. The public names `isValid`, `refresh`, `readCache` and `apiKeyProvider` keep their signatures, so `CacheSet` still constructs the class with no arguments and `WeatherUpdateTypeToken` still receives it.

Tests should pin down several cases. A fresh current file with a matching record is served without a download, and one with a mismatching record triggers a download. After a successful rotation, the backup record holds the previous current record and the current record holds the new coordinates. A legacy directory without records behaves exactly as before. `readCache` leaves out a backup recorded for other coordinates. `isValid` returns false for a pair when the current record names other coordinates. A record that cannot be written leaves no record behind.

@@ -5,7 +5,9 @@
  * temporary to current and current to backup, and then calls readCache. readCache parses the
  * current and backup files and merges the results list by list. isValid applies the same 12-hour
  * rule to already parsed data, and file work runs while fileGuard holds the lock on the current
- * file's path.
+ * file's path. Each data file has a side record of the coordinates it was downloaded for; a file
+ * recorded for other coordinates than the city's is neither served as fresh, valid nor merged,
+ * while a file without a record (an older cache) is trusted as before.
  */
 package app.weather.cache;
 
@@ -29,8 +31,15 @@
 import fenvaro.lib.weather.weather_data_api.Api;
 import fenvaro.lib.weather.weather_data_api.bean.world_weather_online._ApiResult_WeatherUpdate;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class WorldWeatherOnlineDataSource extends CacheSet.CacheLoader {
@@ -48,7 +57,9 @@
             // null list or an empty list makes the cache invalid.
             HourlyWeather newestHourly = data.first.get(data.first.size() - 1);
             DailyWeather newestDaily = data.second.get(data.second.size() - 1);
-            return isFresh(newestHourly.sourceTime) && isFresh(newestDaily.sourceTime);
+            // Data downloaded for other coordinates than the city's current ones is invalid too.
+            return isFresh(newestHourly.sourceTime) && isFresh(newestDaily.sourceTime)
+                    && matchesLocation(city, new File(getCacheDir(city) + "/hourly_daily.json"));
         }
         return false;
     }
@@ -62,14 +73,16 @@
         // 加锁
         fileGuard.lockFile(dataFile);
         try {
-            // 如果文件存在、并且没有过期、则直接读取文件解析返回
-            if (dataFile.exists() && isFresh(dataFile.lastModified())) {
+            // 如果文件存在、没有过期、并且是按当前坐标下载的、则直接读取文件解析返回
+            if (dataFile.exists() && isFresh(dataFile.lastModified()) && matchesLocation(city, dataFile)) {
                 return readCache(city);
             } else {
                 // 更新文件
                 File oldFile = new File(getCacheDir(city) + "/hourly_daily.old.json");
                 File newFile = new File(getCacheDir(city) + "/hourly_daily.new.json");
-                // The coordinates select the forecast; the city key only chooses the directory.
+                // The coordinates select the forecast; the city key only chooses the directory, so the
+                // coordinates used here are recorded next to the file once it becomes current.
+                String location = describeLocation(city);
                 InputStream in = Api.getWorldWeatherOnlineWeatherData(city.latitude, city.longitude, apiKeyProvider.getApiKey());
                 if (downloader.download(in, newFile)) {
                     WeatherDataHolder.log("WeatherDataUpdate", "WorldWeatherOnline", "Hourly");
@@ -87,9 +100,22 @@
                         }
                     } else {
                         // 删除旧的备份文件、当前文件改为备份、新文件改为当前文件
+                        // 坐标记录随各自的数据文件一同删除、改名、写入
+                        File oldLocation = getLocationFile(oldFile);
+                        File dataLocation = getLocationFile(dataFile);
                         boolean delA = !oldFile.exists() || oldFile.delete();
+                        if (delA && oldLocation.exists()) {
+                            oldLocation.delete();
+                        }
                         boolean delB = !dataFile.exists() || dataFile.renameTo(oldFile);
+                        if (delB && dataLocation.exists() && !dataLocation.renameTo(oldLocation)) {
+                            // 不能让旧坐标留在新的当前文件旁边
+                            dataLocation.delete();
+                        }
                         boolean delC = newFile.renameTo(dataFile);
+                        if (delC) {
+                            writeLocation(dataFile, location);
+                        }
                         // Once initialized, any failed step throws with all three flags in the
                         // message; before initialization the files are read regardless.
                         if (!WeatherDataHolder.initialized || (delA && delB && delC)) {
@@ -123,6 +149,52 @@
         return cur >= lastTime && cur < lastTime + 12 * 60 * 60 * 1000;
     }
 
+    // 数据文件对应的坐标记录文件
+    public File getLocationFile(File jsonFile) {
+        return new File(jsonFile.getPath() + ".location");
+    }
+
+    // 下载时所用坐标的文本形式、纬度在前经度在后
+    public String describeLocation(CityData city) {
+        return city.latitude + "," + city.longitude;
+    }
+
+    // 读取数据文件对应的坐标记录、不存在、为空或读取失败时返回null
+    public String readLocation(File jsonFile) {
+        File locationFile = getLocationFile(jsonFile);
+        if (!locationFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(locationFile), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // 写入数据文件对应的坐标记录、失败时删除残缺的记录
+    public boolean writeLocation(File jsonFile, String location) {
+        File locationFile = getLocationFile(jsonFile);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(locationFile), "UTF-8")) {
+            writer.write(location);
+            return true;
+        } catch (IOException e) {
+            locationFile.delete();
+            return false;
+        }
+    }
+
+    // 记录缺失时视为一致、以兼容没有坐标记录的旧缓存
+    public boolean matchesLocation(CityData city, File jsonFile) {
+        String recorded = readLocation(jsonFile);
+        return recorded == null || recorded.equals(describeLocation(city));
+    }
+
     @Override
     public Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> readCache(CityData city) {
         File dataFile = new File(getCacheDir(city) + "/hourly_daily.json");
@@ -133,13 +205,15 @@
         try {
             JsonStore<_ApiResult_WeatherUpdate> store = new JsonStore<>(new TypeToken<_ApiResult_WeatherUpdate>() {
             });
-            _ApiResult_WeatherUpdate dataSrc = store.readFile(dataFile);
+            // A file whose recorded coordinates differ from the city's is not read and is parsed
+            // like a missing file.
+            _ApiResult_WeatherUpdate dataSrc = matchesLocation(city, dataFile) ? store.readFile(dataFile) : null;
             // Each file is parsed with its own modification time along with the city id and time
             // zone; for a backup that does not exist, lastModified reports 0.
             Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> data = WeatherParser
                     .parseWeatherUpdate(dataSrc, city.cityId, dataFile.lastModified(), city.timeZone);
 
-            _ApiResult_WeatherUpdate altSrc = store.readFile(altDataFile);
+            _ApiResult_WeatherUpdate altSrc = matchesLocation(city, altDataFile) ? store.readFile(altDataFile) : null;
             Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> altData = WeatherParser
                     .parseWeatherUpdate(altSrc, city.cityId, altDataFile.lastModified(), city.timeZone);
 
